The forgot-password form can only be sent with its submit button. After typing an address, the user has to leave the keyboard and find that button, because the keyboard's own action key and a hardware Enter key send nothing. An address with a space before or after it, which keyboards often add after a suggestion, is also refused as invalid. Let users finish the form from the keyboard: a Send key and Enter should act just like the submit button, the address field should stay on one line, and surrounding spaces should be ignored however the form is sent.

The form has one way to send. onCreateView registers the fragment as click listener on btn_cancel and btn_submit, and the whole submit sequence sits inside the btn_submit case of onClick. Nothing is attached to et_userid except the lookup that finds it. So the address field, where the user's hands already are, has no say in sending the request, and the keyboard's action key has no effect on this flow.

The second obstacle lies in the same case. The blank check trims the text before comparing it, but the value that goes into UserName and then into validateEmail is the raw text. The existing comment says so plainly: an address typed with surrounding spaces fails the pattern. A user who accepts a keyboard suggestion often gets a trailing space, and then sees a message about a valid registered email for an address that looks right on the screen.

I treat the two as one piece of work because they meet in the same gesture. Someone who picks a suggested address and presses the action key at once is exactly the person who sends a trailing space. If I wired up the key and left the raw text in place, the new route would often end in the invalid-address alert, which would make it feel broken.

For the key itself, an OnEditorActionListener on et_userid is the right hook. A plain key listener would be the other candidate, but soft keyboards report their action key as an editor action and are not obliged to produce key events. The editor listener receives both: the soft key as an action id, and a hardware Enter as a call carrying a KeyEvent. I ask for IME_ACTION_SEND because sending a request is what the form does, and that lets the keyboard label its key accordingly.

The action key only behaves as an action in a single-line field. In a multi-line one, Android lets the same key type a line break. The layout may already restrict the field, but that still has to be checked, and I would sooner not depend on it. Calling setSingleLine(true) before setImeOptions settles the matter in code. It takes nothing useful away, since an email address has no business spanning two lines.

Hardware Enter needs a little care. TextView reports the press to the editor listener and, if the listener consumes it, reports the release too. Submitting on both would start the request twice, and submitting on the press would also expose it to key repeat while Enter is held. So the listener consumes both events and submits only on ACTION_UP. Any other action or key returns false and keeps its default handling.

The submit sequence has to move out of onClick so that two callers can share it. I could let the listener call btn_submit.performClick(), which is shorter, but then the keyboard route would depend on the button's own listener and would play a click sound for a button nobody touched. A private submitrequest method says what is meant. onClick calls it for btn_submit, and the listener calls it for both key routes, so the checks and messages cannot drift apart.

Inside that method the two rejecting branches become one. Today blank input and a malformed address are tested separately, yet both focus the field and show the same LH_RegisteredEmailValid label. Once the text is trimmed first, whitespace-only input is simply the empty string, and the pattern check should turn that down like any other text that is not an address. One check followed by an early return gives the same outcome with less nesting.

Take the input "ann@example.org " with one trailing space. Under the present lines the trimmed copy is not blank, so the else branch runs, UserName becomes the sixteen-character string including the space, validateEmail returns false and the alert appears. Under the new lines email is "ann@example.org", it passes, UserName receives that clean value, and if haveNetworkConnection returns true the task starts. The web service gets the address without the space.

Now take three spaces. At present the blank check catches them, focuses the field and shows the registered-email label. With the new lines email is "", validateEmail is expected to return false, and the same focus and the same label follow. The user notices no difference. An address that already passes has no surrounding spaces to lose, so the value sent for it is the same as before.

UserName deserves a thought, since ForgotPasswordTask reads it on a worker thread. Today it is overwritten even when validation then fails. I assign it only after the check succeeds, so the field never holds a rejected address. The order that matters is kept: UserName is set before execute, and applicationContext is still set before execute, because onPreExecute runs at once on the same thread and builds the wait dialog from it.

The rest of the sequence stays as it is. The connection test still decides between starting ForgotPasswordTask and showing Networkalertmessage, and exceptions are still caught and printed. I do not hide the keyboard at submission: after a rejected address the user wants it there to correct the text. The fragment is created with its no-argument constructor in LoginSupport_Activity, and that call keeps working because neither the constructor nor any public method changes.

Two comments would go stale. The header says that submit stores the address in UserName, which no longer tells the reader about the second route or the trimming, and the remark in doInBackground says the field was read when the button was pressed. That is wrong once a key can do it, so it speaks of the form being submitted instead. The listener also gets a comment on why the release event is the one that counts, since that is easy to undo by accident.

A test should drive et_userid with an IME_ACTION_SEND action and check that one request starts, with the same result as a click on btn_submit. A hardware Enter should be tested as a press and release pair that yields exactly one submission. Beyond that I would pin the trailing-space address reaching the service clean, whitespace-only text giving the registered-email message with nothing sent, an address with an inner space still being refused, and the offline alert appearing from the keyboard route as well.

@@ -3,7 +3,8 @@
  * device is online, sends a forgot-password request to the login-support web service on a
  * background task. onCreateView wires the buttons and loads the shared preferences, database
  * helper and language code that every later label lookup needs, so it has to run before any click.
- * Submit stores the address in UserName, which ForgotPasswordTask reads on its worker thread. The
+ * The submit button and the keyboard's action key share submitrequest, which stores the trimmed
+ * address in UserName, where ForgotPasswordTask reads it on its worker thread. The
  * task shows a wait dialog, calls the service, then hides the keyboard and reports the reply in a
  * dialog.
  */
@@ -16,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_milpitas.R;
@@ -67,6 +71,31 @@
 
 			btn_cancel.setOnClickListener(this);
 			btn_submit.setOnClickListener(this);
+
+			// The keyboard's action key submits the form too. The field is kept to one line,
+			// because in a multi-line field that key types a line break instead.
+			et_userid.setSingleLine(true);
+			et_userid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			et_userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						submitrequest();
+						return true;
+					}
+					// A hardware Enter key is reported on press and again on release. Both are
+					// consumed, but only the release submits, so the request starts once.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							submitrequest();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
           
 			// The application object is cast to GlobalAccess, which supplies the network check,
 			// the offline alert and the text pass over the inflated views.
@@ -124,59 +153,46 @@
 			break;
 			
 		case R.id.btn_submit:
-			
-			try {
-				
-			// Blank or whitespace-only input is rejected before the pattern check, with the same
-			// registered-email message as an invalid address.
-			if (et_userid.getText().toString().trim().equalsIgnoreCase("")) {
+			submitrequest();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed address and starts the request. Shared by the submit button and the
+	 * keyboard's action key, so both give the same messages.
+	 */
+	private void submitrequest() {
+		try {
+			// Spaces around the address are dropped, since keyboards often add one after a
+			// suggestion. Blank input becomes empty here and fails the pattern check, with the
+			// same registered-email message as any other invalid address.
+			String email = et_userid.getText().toString().trim();
+			if (!validateEmail(email)) {
 				et_userid.requestFocus();
 				Constant.showAlert(
 						getActivity(),
 						DBNew.getLabelText(
 								getString(R.string.LH_RegisteredEmailValid),
 								languageCode));
-				
+				return;
+			}
+			UserName = email;
+
+			// The request only starts when GlobalAccess reports a connection; otherwise
+			// its offline alert is shown and nothing is sent.
+			if (globalvariables.haveNetworkConnection(getActivity()) == true) {
+				ForgotPasswordTask passwordtask = new ForgotPasswordTask();
+				// The context must be set before execute, because execute runs
+				// onPreExecute at once on this thread and that method builds the wait
+				// dialog from it.
+				passwordtask.applicationContext = getActivity();
+				passwordtask.execute();
 			} else {
-				// The untrimmed text is stored and validated, so an address typed with surrounding
-				// spaces fails the pattern.
-				UserName = et_userid.getText().toString();
-				Boolean emailvalidation = validateEmail(UserName);
-
-			
-				if (emailvalidation == false) {
-					et_userid.requestFocus();
-					Constant.showAlert(
-							getActivity(),
-							DBNew.getLabelText(
-									getString(R.string.LH_RegisteredEmailValid),
-									languageCode));
-				} else {
-					
-					// The request only starts when GlobalAccess reports a connection; otherwise
-					// its offline alert is shown and nothing is sent.
-					if (globalvariables.haveNetworkConnection(getActivity()) == true) {
-
-						ForgotPasswordTask passwordtask = new ForgotPasswordTask();
-						// The context must be set before execute, because execute runs
-						// onPreExecute at once on this thread and that method builds the wait
-						// dialog from it.
-						passwordtask.applicationContext = getActivity();
-						passwordtask.execute();
-
-					}
-
-					else {
-						globalvariables.Networkalertmessage(getActivity());
-
-					}
-
-				}
+				globalvariables.Networkalertmessage(getActivity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-			break;
 		}
 	}
 
@@ -237,7 +253,7 @@
 			try {
 
 				LoginSupportType="1";//For ForgotPassword
-				// The field was read when the button was pressed, not when the task runs.
+				// The field was read when the form was submitted, not when the task runs.
 				
 				result = WebServicesPost.LoginSupport(UserName,LoginSupportType,"",sharedpref.loadPreferences("sessioncode"),languageCode);
 
